The Twitch WebSocket listener repeats the same flow-control step in several callbacks: ask the socket for one more message, then return null so the data can be released. The reasoning behind that step sits in comments scattered across the callbacks. Text handling also mixes fragment reassembly, handler error isolation and flow control in one method body, which makes it hard to read. Please restructure the listener so each of these concerns is stated once and the callbacks read as short sequences. Behaviour must not change: what is delivered, in what order, when more data is requested, and what is logged.

The listener's job is narrow. It keeps the JDK WebSocket supplied with demand, reassembles fragmented text frames into whole messages, and forwards lifecycle events to the consumers it was built with. The "keep supplying demand" part shows up as a pair of statements, `ws.request(1)` followed by `return null`, in both `onText` and `onPing`. `onOpen` calls `ws.request(1)` alone because it returns void. The explanation of why this matters lives in two comments in two different methods. One explains in `onOpen` that the JDK socket delivers nothing until asked. The other explains in `onText` that a null result releases the data.

`onText` is the densest method. In one body it appends the fragment to the shared buffer, checks `last`, snapshots and clears the buffer, calls the handler inside a try/catch that exists only to protect the later `request(1)`, and then requests more and returns null. Most steps carry their own comment. Reading the method means tracking three separate concerns at once. The catch block's comment points forward to a statement several lines below, which shows how tangled the flow is.

I want one small static helper, `requestNext(WebSocket)`, that calls `ws.request(1)` and returns null as a `CompletionStage<?>`. Its Javadoc will hold the two explanations that are scattered today. `onText` and `onPing` can then end with `return requestNext(ws);`. `onOpen` calls it and ignores the result, since it returns void. The helper is static because it touches no instance state; it depends only on the socket passed in. I keep the null return inside the helper instead of leaving `return null` at each call site, because the paired statements are exactly what repeats. Splitting them again would give back half the duplication.

For `onText` I split the remaining work into two private methods. `completeFrame(CharSequence, boolean)` appends the fragment. It returns null while `last` is false. Once the final fragment arrives, it snapshots the buffer, clears it and returns the text. `dispatch(String)` wraps the handler call in the same try/catch with the same error log text, so a failing handler still cannot skip the request that follows. After that, `onText` reads as: complete the frame, dispatch it if there is one, request the next.

I considered having `completeFrame` return an `Optional<String>`. I chose a plain nullable String because the file already uses null as the "release now" signal, and because it avoids a new import for a private method with one caller. Null stays a safe sentinel because `StringBuilder.toString()` never returns null. An empty complete message therefore comes back as "" and is still dispatched, just as it is today.

The ordering has to stay exactly as it is. Today the buffer is cleared before the handler runs, and that comment moves into `completeFrame` along with the `setLength(0)`. `completeFrame` returns before `dispatch` is called, so the clear still happens before the handler sees anything. The handler still runs before `request(1)`. Every path through `onText` still ends in exactly one request, whether the fragment was final or not and whether the handler threw or not. The catch is still on `Exception` rather than `Throwable`, so errors are neither swallowed nor newly caught.

Take the fragments "{\"a\":" with `last` false, then "1}" with `last` true. Today the first call leaves "{\"a\":" in the buffer, requests one more message and returns null. The second call makes the buffer "{\"a\":1}", clears it, hands "{\"a\":1}" to the handler, requests one more and returns null. With the new structure, the first call gets null from `completeFrame`, skips `dispatch` and returns via `requestNext`. The second gets "{\"a\":1}", dispatches it and returns via `requestNext`. The buffer is empty afterwards in both versions.

Now a single frame "x" with `last` true, where the handler throws an IllegalStateException. Today the buffer is already empty when the exception happens. The error is logged as "[StreamLink/Twitch] Error handling message: " followed by the exception message, and `request(1)` still runs. In the new code `dispatch` catches the exception with the same log call, and `onText` then reaches `requestNext`. The observable outcome is the same.

`onClose` deliberately does not request more, and its comment currently says "No request(1) is made here". That comment is still accurate in spirit, but I reword it to refer to `requestNext`. Otherwise it would name a call that no longer appears anywhere in the callbacks. `onError` does not request or return anything, so it stays as it is. The inline comment in `onText` about the buffer being caller-supplied and shared has nowhere natural to go once the body shrinks. It describes the field rather than the method, so I move it into the `frameBuffer` field's Javadoc.

Nothing public changes. The constructor signature, the overridden listener methods and their return values stay the same, so the construction of the listener in `TwitchEventSubClient` compiles and behaves exactly as before. All new members are private, and the log messages keep their exact text. I am not touching the duplicated "[StreamLink/Twitch]" log prefix. It is a separate concern, and folding it in would widen this change beyond the callbacks' flow.

A test should use a stub WebSocket that counts `request` calls and a recording consumer. It should check that two fragments produce one handler call with the concatenated text and exactly two requests. It should check that an empty final frame delivers "". It should check that a throwing handler still leads to one request and leaves the buffer empty for the next message. It should check that `onPing` sends the pong with the same buffer and makes one request, and that `onClose` makes none.

@@ -25,7 +25,10 @@
 	 */
 	private static final Logger LOGGER = LogUtils.getLogger();
 
-	/** Accumulates fragments of a multi-part text frame. */
+	/**
+	 * Accumulates fragments of a multi-part text frame. The buffer is supplied by the caller and
+	 * shared; only one partial message may be in progress in it at a time.
+	 */
 	private final StringBuilder frameBuffer;
 
 	/** Called with the complete, assembled message when reassembly is finished. */
@@ -53,46 +56,29 @@
 	@Override
 	public void onOpen(WebSocket ws) {
 		LOGGER.debug("[StreamLink/Twitch] WebSocket onOpen.");
-		// The JDK WebSocket delivers nothing until messages are requested, so each callback
-		// requests exactly one more.
-		ws.request(1);
+		requestNext(ws);
 	}
 
 	@Override
 	public CompletionStage<?> onText(WebSocket ws, CharSequence data, boolean last) {
-		// The buffer is supplied by the caller and shared; only one partial message may be in
-		// progress in it at a time.
-		this.frameBuffer.append(data);
-		if (last) {
-			String full = this.frameBuffer.toString();
-			// Cleared before the handler runs so that a failure in the handler cannot leave stale
-			// text in front of the next message.
-			this.frameBuffer.setLength(0);
-			try {
-				this.messageHandler.accept(full);
-			} catch (Exception e) {
-				// Caught so that one bad message does not stop the request(1) below, which would
-				// halt delivery.
-				LOGGER.error("[StreamLink/Twitch] Error handling message: {}", e.getMessage(), e);
-			}
+		String full = this.completeFrame(data, last);
+		if (full != null) {
+			this.dispatch(full);
 		}
-		ws.request(1);
-		// A null result tells the WebSocket that the data may be released right away.
-		return null;
+		return requestNext(ws);
 	}
 
 	@Override
 	public CompletionStage<?> onPing(WebSocket ws, ByteBuffer message) {
 		// Answering pings with the same payload keeps the server from dropping the connection.
 		ws.sendPong(message);
-		ws.request(1);
-		return null;
+		return requestNext(ws);
 	}
 
 	@Override
 	public CompletionStage<?> onClose(WebSocket ws, int statusCode, String reason) {
 		LOGGER.info("[StreamLink/Twitch] WebSocket closed — code: {}, reason: {}", statusCode, reason);
-		// No request(1) is made here, since no further messages follow a close.
+		// requestNext is not called here, since no further messages follow a close.
 		this.onClose.accept(ws);
 		return null;
 	}
@@ -102,4 +88,55 @@
 		LOGGER.error("[StreamLink/Twitch] WebSocket error: {}", error.getMessage(), error);
 		this.onError.accept(ws);
 	}
+
+	/**
+	 * Appends one fragment to {@link #frameBuffer} and, once the final fragment has arrived,
+	 * returns the assembled message.
+	 *
+	 * @param data the fragment delivered to {@link #onText}
+	 * @param last whether this is the final fragment of the message
+	 * @return the complete message, or {@code null} while more fragments are expected
+	 */
+	private String completeFrame(CharSequence data, boolean last) {
+		this.frameBuffer.append(data);
+		if (!last) {
+			return null;
+		}
+		String full = this.frameBuffer.toString();
+		// Cleared before the handler runs so that a failure in the handler cannot leave stale
+		// text in front of the next message.
+		this.frameBuffer.setLength(0);
+		return full;
+	}
+
+	/**
+	 * Passes a complete message to {@link #messageHandler}.
+	 *
+	 * <p>Exceptions are caught so that one bad message does not stop the {@link #requestNext}
+	 * that follows it, which would halt delivery.
+	 *
+	 * @param full the complete, assembled message
+	 */
+	private void dispatch(String full) {
+		try {
+			this.messageHandler.accept(full);
+		} catch (Exception e) {
+			LOGGER.error("[StreamLink/Twitch] Error handling message: {}", e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Requests exactly one more message and signals that the current one may be released.
+	 *
+	 * <p>The JDK WebSocket delivers nothing until messages are requested, so every callback that
+	 * expects further traffic ends here. A {@code null} result tells the WebSocket that the data
+	 * may be released right away.
+	 *
+	 * @param ws the WebSocket to request from
+	 * @return always {@code null}
+	 */
+	private static CompletionStage<?> requestNext(WebSocket ws) {
+		ws.request(1);
+		return null;
+	}
 }
